Paging in the search results list only copes with a list that grows. If the results are replaced by a shorter list, the item count recorded at the last request is still the old, larger one. The next page is then either never requested or requested from a position beyond the end of the new list. Paging should carry on correctly from the shorter list's own length, for both classId values. A list that has just been emptied should wait for its results and not request a page itself. Paging of a growing list must stay as it is.

On every scroll callback the listener refreshes the activity's counts, then decides whether the page it was waiting for has arrived. The only evidence it accepts is growth: loading must be set and totalItemCount must exceed the recorded previous total. Only then does it clear the flag and record the new count. Nothing here ever lowers the recorded total, so it can only go up, although the list it describes can be swapped for the results of a different query.

Take a recorded total of 40 and a list that now holds 15 items. If loading is set, 15 > 40 is false, so the flag stays set and no page is requested until the new list passes 40 items, which it cannot do without paging. If loading is clear, the outcome is different but no better. With 8 visible items, first visible position 5 and, say, a threshold of 5, the end check is 15 - 8 <= 5 + 5, which holds, so performSearch receives 40. That argument looks like an offset, so items 15 to 39 would probably be skipped, and loading is then set against the same unreachable total.

The cure is to treat a count below the recorded total as a sign that the list has been replaced, and to record the smaller count straight away. For a non-empty list I also clear loading, because the items on screen are the answer to the newer search and nothing further is certain to arrive. In the example the recorded total becomes 15, loading becomes false, and the unchanged end check calls performSearch with 15 in both cases. Growth to 35 then satisfies 35 > 15 and paging continues normally.

An empty list needs the opposite flag. Zero items most likely means the old results have been cleared while the new search is under way. If I cleared loading there, the end check would see 0 - 0 against the threshold plus a first visible position of -1, and would fire a request of its own beside the search already running. So at zero I record 0 and set loading, and the first results to appear exceed 0 and release it. Today an idle listener in that state would call performSearch with 40. If the search finds nothing, the flag simply stays set until something does appear.

I considered resetting the two values in the activity when a search starts. That may be worth having as well, and whether the activity already does some of it still has to be checked, but this listener owns the comparison that goes wrong and already writes both values through the activity's setters. Noticing the drop here covers any route by which the list gets shorter. Since both classId branches need exactly the same rule, I want it in one private method that each calls after refreshing the counts, rather than a second pair of copies to keep in step. The growth rule moves there unchanged.

There is a cost. If a single row is removed while a page is in flight, say 40 down to 39, that also looks like a replacement, so loading is cleared and a second request can go out near the end. Counts alone cannot tell the two situations apart. I accept a possible extra request, because the alternative is a list that stops paging altogether. The comments that describe loading as held until the list grows have to mention the shorter list too.

Tests should run the same cases for classId 0 and for another value. From a recorded 40, a drop to 15 near the end should give one performSearch call with 15, whether loading was set or not. A drop to 0 should give no call and leave loading set, and a following rise to 20 should clear it. Growth from 20 to 40 should behave as now, and an equal count with loading set should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for the search results list. On each scroll it refreshes the activity's
  * item counts. When the end of the list is near and no page is loading, it requests the next page.
- * Both classId branches run the same steps.
+ * When the list has become shorter, its results were replaced, and paging restarts from the new
+ * item count. Both classId branches run the same steps.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,24 @@
         this.activity = searchActivity;
     }
 
+    // Brings the loading flag and the recorded count in line with the current totalItemCount,
+    // which has to be refreshed before this is called.
+    private static void syncLoadingState(SearchActivity searchActivity) {
+        if (searchActivity.totalItemCount < SearchActivity.getPreviousTotal(searchActivity)) {
+            // The results were replaced by a shorter list, so the old count no longer applies.
+            // An empty list is still waiting for its first results and must not request a page.
+            SearchActivity.setPreviousTotal(searchActivity, searchActivity.totalItemCount);
+            SearchActivity.setLoading(searchActivity, searchActivity.totalItemCount == 0);
+            return;
+        }
+        // Otherwise the loading flag is cleared only once the item count grows past the count
+        // recorded at the last request, so each new page triggers at most one request.
+        if (SearchActivity.isLoading(searchActivity) && searchActivity.totalItemCount > SearchActivity.getPreviousTotal(searchActivity)) {
+            SearchActivity.setLoading(searchActivity, false);
+            SearchActivity.setPreviousTotal(searchActivity, searchActivity.totalItemCount);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.classId) {
@@ -24,18 +43,13 @@
                 SearchActivity searchActivity = this.activity;
                 searchActivity.totalItemCount = SearchActivity.getLayoutManager(searchActivity).getItemCount();
                 searchActivity.firstVisibleItem = SearchActivity.getLayoutManager(searchActivity).findFirstVisibleItemPosition();
-                // The loading flag is cleared only once the item count grows past the count
-                // recorded at the last request, so each new page triggers at most one request.
-                if (SearchActivity.isLoading(searchActivity) && searchActivity.totalItemCount > SearchActivity.getPreviousTotal(searchActivity)) {
-                    SearchActivity.setLoading(searchActivity, false);
-                    SearchActivity.setPreviousTotal(searchActivity, searchActivity.totalItemCount);
-                }
+                syncLoadingState(searchActivity);
                 if (!SearchActivity.isLoading(searchActivity)) {
                     // Load the next page once the end of the list is within the threshold.
                     if (searchActivity.totalItemCount - searchActivity.visibleItemCount <= SearchActivity.getVisibleThreshold(searchActivity) + searchActivity.firstVisibleItem) {
                         // The last recorded item count is passed to performSearch. loading is set
                         // right after, so further scroll events do not repeat the request until
-                        // the list grows.
+                        // the list grows or is replaced by a shorter one.
                         searchActivity.performSearch(SearchActivity.getPreviousTotal(searchActivity));
                         SearchActivity.setLoading(searchActivity, true);
                     }
@@ -47,10 +61,7 @@
                 SearchActivity searchActivity2 = this.activity;
                 searchActivity2.totalItemCount = SearchActivity.getLayoutManager(searchActivity2).getItemCount();
                 searchActivity2.firstVisibleItem = SearchActivity.getLayoutManager(searchActivity2).findFirstVisibleItemPosition();
-                if (SearchActivity.isLoading(searchActivity2) && searchActivity2.totalItemCount > SearchActivity.getPreviousTotal(searchActivity2)) {
-                    SearchActivity.setLoading(searchActivity2, false);
-                    SearchActivity.setPreviousTotal(searchActivity2, searchActivity2.totalItemCount);
-                }
+                syncLoadingState(searchActivity2);
                 if (!SearchActivity.isLoading(searchActivity2)) {
                     if (searchActivity2.totalItemCount - searchActivity2.visibleItemCount <= SearchActivity.getVisibleThreshold(searchActivity2) + searchActivity2.firstVisibleItem) {
                         searchActivity2.performSearch(SearchActivity.getPreviousTotal(searchActivity2));
